When a page of the brand list fails to load, the user sees the error but the list then moves on: the next load asks for the page after it, so twenty brands are silently missing. A failed page, including the first, should be asked for again when the user scrolls to the end of the list, and nothing should come after it until it has arrived. A failed favourite change must not be mistaken for a failed page. To keep the two apart, a tap on a brand while a page or another favourite change is still running may be ignored.

The fault is in how onLoadMore counts. It raises PAGE_COUNT and only then asks the presenter for that page, so the counter moves whether or not the page ever arrives. showError does nothing but show a toast. Nothing puts the counter back, and nothing remembers that a page is missing.

Take a user who has pages 1 and 2 on screen, so PAGE_COUNT is 2. Reaching the end makes it 3 and requests page 3 with a size of 20. If that request fails, the toast appears and PAGE_COUNT stays at 3. The next onLoadMore makes it 4, and brands 61 to 80 land directly under brand 40. Brands 41 to 60 stay absent until a favourite change reloads everything, and the user has no hint that there is a gap.

The obvious repair is to raise the counter in onSuccess instead. I decide against it because onSuccess carries only a list and no page number, so any late answer would move the counter for a page it does not belong to. Keeping the counter as the page last requested, and remembering separately that this page failed, is sturdier: onLoadMore raises PAGE_COUNT only if the last page did not fail. The field's comment calls it the next page to request, which is not true even today, so I reword it.

With that rule the same user gets a different result. Page 3 fails, PAGE_COUNT stays at 3 and the failure is noted. The next onLoadMore leaves the counter alone and requests page 3 again. Once it arrives the note is cleared, and the following call goes to 4. If page 3 fails several times in a row, it is simply requested again each time and the counter never drifts.

The harder part is knowing what failed. showError receives a message and nothing else, and it is probably the error path for favourite changes as well as for pages. If a failed favourite were taken for a failed page, the list would request a page it already holds and show it twice. Matching on message text would be fragile, so I want at most one request running at a time; then an error can only belong to that one.

This means onItemClick has to return early while a page is loading or a favourite change is under way. That is a small change in behaviour: today every tap is sent. I think it is the right trade, since showProgress already puts up a progress dialog, which probably covers the list for most of that time anyway. It also stops a quick second tap from sending the same favourite request twice before the row has been refreshed.

Ignoring those taps closes a related hole in the reload. At present a favourite can succeed while page 2 is still on its way; reloadBrands clears the adapter and requests page 1, and the late page 2 may then be added to the freshly emptied list. With one request at a time, no page can be outstanding when the reload starts, so the first answer after the clear is page 1.

The reverse overlap needs care as well. A fling can carry the list to its end while a favourite change is running, and onLoadMore must not start a page then. Dropping the call would be wrong, because the adapter may not repeat it. I therefore remember that it is waiting. If the favourite change succeeds, the reload makes it pointless and it is forgotten; if the change fails, showError runs it straight away. A second onLoadMore while a page is loading can be dropped, because that page is already coming.

Counting correctly is not enough if nobody asks again. The adapter may well consider itself still loading after a failure, since the only thing it is given is updateLoadMoreItems on success. Passing it an empty list to release it is no option, as the comment in onSuccess says an empty later page ends paging. So the fragment listens to the scrolling itself: when it comes to rest at the end and a page has failed, it calls onLoadMore. If the adapter also calls it, the loading check keeps the page from being requested twice.

The first page goes through the same path. If it fails, PAGE_COUNT is 1 and the failure is noted, so a drag on the empty list counts as being at the end and requests page 1 again. That relies on the RecyclerView having some height while empty, which still has to be checked in the layout. The same holds after a favourite change whose reload fails, where today the list stays empty with nothing in this fragment to ask for it again.

The flags have to be set before the presenter is called, because the repository has a memory cache and might answer within the call. For the same reason onSuccess clears them before it hands the brands to the adapter, which could ask for more immediately. Starting from page 1 also resets the favourite flags, so a view that is set up again does not inherit a state that would block taps. The three places that request a page now share one method, so none of them can forget this.

A test should use a presenter or repository that can be made to fail. It should pin down that the requested pages run 1, 2, 3, 3, 4 when page 3 fails once, that a failed favourite change leaves the next page at PAGE_COUNT plus one, that a tap during a page load sends nothing, and that a load asked for during a favourite change runs if that change fails. It also has to be confirmed that the presenter calls showError for every failed request, since a silent failure would leave the loading flag set and taps ignored.

@@ -45,10 +45,18 @@
     private BrandListAdapter mAdapter;
     private boolean isAllowedEditing;
     /**
-     * Next page to request; it starts at 1 and a favourite change reloads from 1.
+     * Page last requested; it starts at 1 and a favourite change reloads from 1.
+     * It moves on only if that page did not fail.
      */
     private int PAGE_COUNT = 1;
     private boolean isFirstLoad = true;
+    private boolean isPageLoading;
+    private boolean isPageFailed;
+    private boolean isFavoriteChanging;
+    /**
+     * More brands were asked for during a favourite change; they are loaded if that change fails.
+     */
+    private boolean isLoadMoreWaiting;
 
     public BrandsListFragment() {
         // Required empty public constructor
@@ -95,8 +103,17 @@
 
         mDataRepository = DataRepositoryFactory.createDataRepository(getActivity());
         mPresenter = new BrandListPresenter(mDataRepository, this);
-        PAGE_COUNT = 1;
-        mPresenter.loadListBrand(PAGE_COUNT, 20);
+
+        // The adapter is not told about a failed page, so the retry is started from here.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isPageFailed && !recyclerView.canScrollVertically(1)) {
+                    onLoadMore();
+                }
+            }
+        });
+        loadFirstPage();
     }
 
     @Override
@@ -106,12 +123,24 @@
 
     @Override
     public void onLoadMore() {
-        PAGE_COUNT += 1;
-        mPresenter.loadListBrand(PAGE_COUNT, 20);
+        if (isPageLoading) {
+            return;
+        }
+        if (isFavoriteChanging) {
+            isLoadMoreWaiting = true;
+            return;
+        }
+        // A failed page is requested again, or its brands would be missing from the list.
+        if (!isPageFailed) {
+            PAGE_COUNT += 1;
+        }
+        loadPage();
     }
 
     @Override
     public void onSuccess(List<Brand> brandList) {
+        isPageLoading = false;
+        isPageFailed = false;
         if (isFirstLoad) {
             isFirstLoad = false;
             pageLoadEndDate = new Date();
@@ -122,10 +151,15 @@
     }
 
     /**
-     * A favourite is removed, any other brand is added.
+     * A favourite is removed, any other brand is added. Only one request runs at a time, so that
+     * an error can be told to belong to a page or to a favourite; a tap in the meantime is ignored.
      */
     @Override
     public void onItemClick(Brand brand, int position) {
+        if (isPageLoading || isFavoriteChanging) {
+            return;
+        }
+        isFavoriteChanging = true;
         if (brand.isFav()) {
             mPresenter.unFavoriteBrand(brand.getId());
         } else {
@@ -153,7 +187,22 @@
         mDataRepository.clearMemoryCache();
         mAdapter.clearItems();
         mAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         PAGE_COUNT = 1;
+        isFavoriteChanging = false;
+        isLoadMoreWaiting = false;
+        loadPage();
+    }
+
+    /**
+     * The flags are set before the call, as a cached page may be delivered within it.
+     */
+    private void loadPage() {
+        isPageLoading = true;
+        isPageFailed = false;
         mPresenter.loadListBrand(PAGE_COUNT, 20);
     }
 
@@ -170,6 +219,16 @@
     @Override
     public void showError(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (isFavoriteChanging) {
+            isFavoriteChanging = false;
+            if (isLoadMoreWaiting) {
+                isLoadMoreWaiting = false;
+                onLoadMore();
+            }
+        } else if (isPageLoading) {
+            isPageLoading = false;
+            isPageFailed = true;
+        }
     }
 
     @Override
